In the journey plan timeline, the look of a pipe segment is worked out in layers. Every row is first given thin standard pipes, then branches for transfers and neighbouring stops recolour and resize them, repeating the same width and colour code and sometimes writing a width that is already in place. It is hard to tell which half ends up thick for a given step and its neighbours, and risky to adjust. Make the rule for each half readable by itself, with each pipe drawn once per bind. Rows must look exactly as they do today, including recycled ones.

The pipe code in bind works by overwriting. Each bind puts the jp_step_line_bold drawable on pipeTop and pipeBottom and sets both to 2dp. Then, if the step has a line, a three-way branch recolours one half, both or neither, and widens any half it recolours to 4dp. The final look of a half is whatever the last write left behind, so answering "is the bottom thick here?" means following the defaults and then every branch.

The branches also repeat themselves. The set-colour-then-set-width pair appears four times, and the two transfer branches additionally force the opposite half back to 2dp, which the defaults have already done a few lines earlier. Those resets are harmless, but they suggest to a reader that something else might have widened that half in between, and nothing has.

What the code really holds is two yes-or-no questions: is the upper half travelled on this step's line, and is the lower half? Everything else follows from the answers, because a half on the line is 4dp in the line's colour and any other half is 2dp in the standard drawable. I want the code to ask those two questions by name and then draw each half once.

Working out the upper half from the present branches: for a StopGetOff with a StopBoard next, the top is always coloured, whatever prev is. For a StopGetOff otherwise, it is coloured when prev is either stop class. For a StopBoard with a StopGetOff before it, the top stays plain. For a StopBoard otherwise, it would be coloured when prev is either stop class, but StopGetOff is already ruled out, so only a StopBoard before it counts. That gives one condition per step type.

The lower half comes out as the mirror image. A StopBoard colours its bottom when prev is StopGetOff, regardless of next, or when next is either stop class. A StopGetOff leaves the bottom plain when next is StopBoard and otherwise colours it only when next is another StopGetOff. Neither StopBoard beside StopBoard nor StopGetOff beside StopGetOff looks like a natural plan, but the present code gives them a defined result, so I keep it and do not quietly simplify it away.

Take a transfer: a StopGetOff with a StopBoard before and after it. Today both halves start at 2dp, the first branch matches, the top turns to the line colour at 4dp, and the bottom is set to 2dp a second time. With the new code, arrivesOnLine is true because next is StopBoard, and leavesOnLine is false because next is not StopGetOff. The top is drawn once at 4dp in colour and the bottom once at 2dp with the standard drawable, which is the same picture.

Take also a StopBoard with a Walk before it and a StopGetOff after it. Today neither transfer branch matches, the prev check fails and the next check succeeds, so the top stays at 2dp and the bottom becomes 4dp in colour. Under the new rules prev is not StopBoard, so arrivesOnLine is false, while isStop(next) makes leavesOnLine true. The result is again a thin top and a thick coloured bottom.

The map card adapter calls bind with only the step, so prev and next are null there. A StopBoard bound that way gets two thin pipes today, since no class matches null, and the bold circle in the line colour. In the new form isStop(null) is false and the direct comparisons fail as well, so both halves stay thin and the circle is still bold. The signature of bind and its defaults do not change.

The colour needs a little care. The present code calls getBackgroundOrDefault on line.colors, and its name suggests that it may cope with missing colours by itself. Chaining safe calls all the way through could skip that fallback and turn a default colour into no colour. I therefore use a let on line, so the lookup runs exactly as now whenever there is a line, and lineColor is null only when line is. The same value then feeds both pipes and the indicator, replacing a lookup at each use.

Recycling is the thing I must not break. The old comment explains that the thin defaults exist so that a reused row does not keep a thick coloured pipe. In the new version drawPipe always writes both the background and the width, whichever way the answer goes, so there is no separate reset to forget. The plain circle is different: the indicator still gets its default first and the bold one on top when there is a line, so that reset stays and its comment now speaks only of the circle.

There is one subtle difference in the order of background calls. Today a coloured pipe always passes through the standard drawable before setBackgroundColor runs; afterwards it may go straight from one row's colour to the next. View.setBackgroundColor handles both cases, by recolouring an existing ColorDrawable or installing a new one, so the pipe ends up with the requested colour either way. In the other direction the drawable is assigned outright and replaces any leftover colour.

I considered keeping the branch structure and only extracting the repeated colour-and-width pair. That would shorten the code, but the layering would remain, and a reader would still have to combine the defaults with three branches to know one half's state. I also considered one function returning both answers together, but that needs a small holder type for two booleans, and two separately named questions read more directly at the point where the pipes are drawn.

The comments have to follow. The file header says every view is reset and then styled, which stops being true for the pipes, and the comment on bind should say that prev and next matter only for the pipes and point to the two rules. The explanations of the transfer cases move next to the conditions they explain. The visibility of the pipes is decided before any of this and is not involved, so a hidden half is still sized and merely not shown.

A test should bind StopBoard and StopGetOff with every combination of prev and next, null included, and check the width and background of each half against a table taken from the present branches. It should also bind a transfer step and then a Walk to the same holder, and expect two 2dp pipes in the standard drawable and no coloured remainder. A bind with no neighbours is worth its own case, since one caller relies on it.

@@ -1,9 +1,10 @@
 /*
  * Renders one journey-plan step as a row in a RecyclerView. The row is a vertical timeline made of
  * top and bottom pipe segments around an indicator, next to the step's time, instruction, walking
- * distance and, for boarding steps, a departures button and a live-schedule bubble. Every view is
- * reset on each bind because rows are recycled, and then the step's own styling is applied. The
- * classes of the neighbouring steps decide which pipe halves are drawn thick in the line colour.
+ * distance and, for boarding steps, a departures button and a live-schedule bubble. Rows are
+ * recycled, so each bind draws both pipe halves in their final look and resets the other views
+ * before the step's own styling is applied. The classes of the neighbouring steps decide which pipe
+ * halves are drawn thick in the line colour.
  * Tapping departures sends a tracking event and opens the departure board through the first
  * registered DeparturesUiModule.
  */
@@ -52,7 +53,8 @@
 
     /**
      * prev and next are the classes of the adjacent steps, or null at the ends of the list. They
-     * are only ever compared with StopBoard and StopGetOff.
+     * only decide which pipe halves are drawn in the line's colour, see [arrivesOnLine] and
+     * [leavesOnLine].
      */
     fun bind(step: PlanStep, prev: Class<out PlanStep>? = null, next: Class<out PlanStep>? = null) {
         val isWalkingStep = step is PlanStep.Walk
@@ -74,17 +76,9 @@
         val hasSpacing = isDestination
         spacing.isVisible = hasSpacing
 
-        // These defaults (thin 2dp pipes in the standard drawable) must be restored on every bind,
-        // or a recycled row would keep a previous step's thick coloured pipe.
+        // The plain circle must be restored on every bind, or a recycled row would keep a previous
+        // step's bold coloured one.
         indicator.setImageResource(R.drawable.jp_step_circle)
-        pipeTop.background = itemView.context.getVectorDrawable(R.drawable.jp_step_line_bold)
-        pipeBottom.background = itemView.context.getVectorDrawable(R.drawable.jp_step_line_bold)
-        pipeTop.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = dip(2, itemView.context)
-        }
-        pipeBottom.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = dip(2, itemView.context)
-        }
 
         // Pipe segments travelled on a line are drawn thicker and in the line's colour
         val line = when(step) {
@@ -92,50 +86,16 @@
             is PlanStep.StopGetOff -> step.line
             else -> null
         }
-        if (line != null) {
-            // A get-off step followed directly by a boarding step is a transfer. Only the top
-            // half, the incoming ride, is coloured and thickened, and the bottom is forced back to
-            // a thin 2dp.
-            if (step is PlanStep.StopGetOff && next == PlanStep.StopBoard::class.java) {
-                pipeTop.setBackgroundColor(line.colors.getBackgroundOrDefault(itemView.context))
-                pipeTop.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = dip(4, itemView.context)
-                }
-                pipeBottom.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = dip(2, itemView.context)
-                }
-            } else if (step is PlanStep.StopBoard && prev == PlanStep.StopGetOff::class.java) {
-                // This mirrors the transfer case: a boarding step that comes right after a get-off
-                // colours only its outgoing bottom half.
-                pipeBottom.setBackgroundColor(line.colors.getBackgroundOrDefault(itemView.context))
-                pipeBottom.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = dip(4, itemView.context)
-                }
-                pipeTop.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = dip(2, itemView.context)
-                }
-            } else {
-                // In all other cases each half is coloured when the neighbour on that side is also
-                // a stop step. For example, a StopBoard with a Walk before it and a StopGetOff
-                // after it has a thin top and a thick coloured bottom.
-                if (prev == PlanStep.StopBoard::class.java || prev == PlanStep.StopGetOff::class.java) {
-                    pipeTop.setBackgroundColor(line.colors.getBackgroundOrDefault(itemView.context))
-                    pipeTop.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = dip(4, itemView.context)
-                    }
-                }
-                if (next == PlanStep.StopBoard::class.java || next == PlanStep.StopGetOff::class.java) {
-                    pipeBottom.setBackgroundColor(line.colors.getBackgroundOrDefault(itemView.context))
-                    pipeBottom.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = dip(4, itemView.context)
-                    }
-                }
-            }
+        // Null only when the step has no line.
+        val lineColor = line?.let { it.colors.getBackgroundOrDefault(itemView.context) }
+        drawPipe(pipeTop, lineColor.takeIf { arrivesOnLine(step, prev, next) })
+        drawPipe(pipeBottom, lineColor.takeIf { leavesOnLine(step, prev, next) })
+        if (lineColor != null) {
             // Any step that has a line gets the bold circle tinted in that line's colour in place
             // of the plain circle.
             indicator.setImageResource(
                 R.drawable.jp_step_circle_bold,
-                line.colors.getBackgroundOrDefault(itemView.context)
+                lineColor
             )
         }
 
@@ -223,4 +183,49 @@
         }
     }
 
+    /**
+     * Whether the pipe half above the indicator is travelled on the step's own line.
+     */
+    private fun arrivesOnLine(step: PlanStep, prev: Class<out PlanStep>?, next: Class<out PlanStep>?): Boolean {
+        return when (step) {
+            // A get-off step followed directly by a boarding step is a transfer, and its incoming
+            // ride is on the line whatever step comes before it.
+            is PlanStep.StopGetOff -> next == PlanStep.StopBoard::class.java || isStop(prev)
+            // After a get-off step this is the boarding side of a transfer, so the top stays plain.
+            is PlanStep.StopBoard -> prev == PlanStep.StopBoard::class.java
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the pipe half below the indicator is travelled on the step's own line. This mirrors
+     * [arrivesOnLine].
+     */
+    private fun leavesOnLine(step: PlanStep, prev: Class<out PlanStep>?, next: Class<out PlanStep>?): Boolean {
+        return when (step) {
+            is PlanStep.StopBoard -> prev == PlanStep.StopGetOff::class.java || isStop(next)
+            is PlanStep.StopGetOff -> next == PlanStep.StopGetOff::class.java
+            else -> false
+        }
+    }
+
+    private fun isStop(type: Class<out PlanStep>?): Boolean {
+        return type == PlanStep.StopBoard::class.java || type == PlanStep.StopGetOff::class.java
+    }
+
+    /**
+     * Draws a pipe half thick in lineColor, or thin in the standard drawable when it is null. Both
+     * background and width are always written, so nothing is left over from a recycled row.
+     */
+    private fun drawPipe(pipe: View, lineColor: Int?) {
+        if (lineColor != null) {
+            pipe.setBackgroundColor(lineColor)
+        } else {
+            pipe.background = itemView.context.getVectorDrawable(R.drawable.jp_step_line_bold)
+        }
+        pipe.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = if (lineColor != null) dip(4, itemView.context) else dip(2, itemView.context)
+        }
+    }
+
 }
